When the dashboard list is empty the adapter still shows one row. If that row reuses a view that earlier showed a tile, it keeps the old image and title. An empty dashboard should show a blank tile, not stale content from before.

The adapter reports one row even when `mArrayList` is empty. `getView` then either inflates a fresh row or takes back a recycled `convertView` and its `ViewHolder` from the tag. The bind step runs only when `mArrayList.size() > 0`. For an empty list it does nothing, and the row is returned exactly as it came in. A freshly inflated row shows whatever the layout defaults are. A recycled row still holds the drawable and text of the tile it last displayed.

Take an example. The activity first shows two tiles, say one with title "Maps". Later the list is cleared and the view refreshed. `getCount` now returns 1, the list view hands back the row that showed "Maps", and `getView` skips the bind. The user still sees the "Maps" tile, now with nothing behind it. With the fix, the same call clears the image and title, so the single row is blank.

I could make `getCount` return 0 for an empty list, which looks like the more direct answer. But the one-row behaviour is deliberate and documented, and the activity probably relies on the grid keeping a placeholder slot. Changing the count would also change what the view reports to its owner. So I keep the count and instead give the empty branch an explicit state. The view holder pattern requires that every path through `getView` set every field it touches, and today one path sets nothing.

In the empty branch, `setImageDrawable(null)` drops the old drawable and `setText(null)` empties the title. `TextView` treats null as empty text. I leave the layout params alone in this branch. They carry no data, and the height stays fixed to `mHeightImg` once a row has been bound. The comment on `getCount` says getView "leaves unfilled" the row, which becomes inaccurate, so it needs rewording. A test should bind a row with a tile, empty the list, call `getView` with that row as `convertView`, and check that the image view has no drawable and the title is empty.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * An empty list still reports one row, which getView inflates but leaves unfilled because the
-     * bind step is skipped.
+     * An empty list still reports one row. getView shows it as a blank tile, clearing any image
+     * and title that a recycled row may still carry from earlier data.
      */
     public int getCount()
     {
@@ -87,6 +87,13 @@
             holder.imgView.setImageResource(daskboardInfo.mImageID);
             holder.txtTitle.setText(daskboardInfo.mTitle);
         }
+        else
+        {
+            // The single placeholder row may be a recycled tile, so clear what it showed before
+            // instead of leaving a stale image and title on screen.
+            holder.imgView.setImageDrawable(null);
+            holder.txtTitle.setText(null);
+        }
 
         return convertView;
     }
